Typing an amount with stray spaces around it, or with digit grouping such as "1,200", into the page-jump input is rejected as not being a number at all. Such entries should be read as the plain number and then checked against the item's bounds as usual.

Right now `perform` hands the dialog label's text straight to `Integer.parseInt`. Any character besides an optional sign and digits makes it throw `NumberFormatException`, and the catch closes the dialog and shows the generic `strings[5]` message. Input dialogs commonly pick up a trailing space, and players who type larger values often group digits. So a perfectly clear entry like " 7 " lands on the same error as "abc", and the player never sees the range message that would tell them what is allowed.

I want a small private helper that normalises the text before parsing. It trims surrounding whitespace and drops ',' and '_' separators, then calls `Integer.parseInt` on what is left. I am deliberately not stripping whitespace inside the number. Reading "1 2" as 12 is a guess about intent, while separators and outer padding are unambiguous. I also keep the existing error path instead of adding a new message. The message table is fixed, and anything still not numeric should behave exactly as today. The helper throws the same `NumberFormatException` from `parseInt`, or a `NullPointerException` if the label text is null, and the broad catch turns either one into `strings[5]` as it does now.

The range check, the confirm text and the `ActivateAction(this, amount)` call stay as they are. They receive the parsed int, so the confirmation shows the normalised number and the value sent on is an ordinary int, the same as before. Edge cases: a lone "," or only spaces becomes an empty string, and `parseInt` rejects that, which gives the old error. "-5" still parses and is then rejected by `amount < 0`. The comment above the parse needs updating so it stays true. Tests should pin " 7 " and "1,000", and also confirm that "1 2" and "," still reach the error message.

Take an item with upgradeLevel 3 and gold 10. Today " 7 " throws and shows `strings[5]`. With the new lines it parses to 7, which lies strictly between 3 and 10, so the confirm dialog appears with 7. "1,000" fails today in the same way. With the new lines it becomes 1000, which fails `amount >= symbol.gold`, so the player gets the range message built from `strings[0]` and `strings[1]`.

@@ -31,9 +31,10 @@
         try
         {
             String text;
-            // Non-numeric text makes parseInt throw NumberFormatException, which the catch turns
+            // Surrounding whitespace and ',' or '_' separators are dropped first. Any other
+            // non-numeric text makes parseInt throw NumberFormatException, which the catch turns
             // into the strings[5] message.
-            int amount = Integer.parseInt(text = Game.inputDialog.label.getText());
+            int amount = parseAmount(text = Game.inputDialog.label.getText());
             Game.closeDialog();
             // Only non-negative amounts strictly between upgradeLevel and gold are accepted. With
             // upgradeLevel 3 and gold 10, 4 to 9 pass, while 3 and 10 are rejected.
@@ -55,6 +56,23 @@
             Game.closeDialog();
             Game.showMessage(strings[5]);
         }
+    }
+
+    // Trims the text and drops ',' and '_' digit separators, so " 1,200 " reads as 1200.
+    // Inner spaces are kept, so "1 2" still fails in parseInt.
+    private static int parseAmount(String text)
+    {
+        String trimmed = text.trim();
+        StringBuffer digits = new StringBuffer(trimmed.length());
+        for(int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if(c != ',' && c != '_')
+            {
+                digits.append(c);
+            }
+        }
+        return Integer.parseInt(digits.toString());
     }
 
     private static int pickConstant(int i)
